Editing a contact's number in the edit form overwrites every phone number the contact has. If a contact has a mobile and a work number and the user changes the one shown, both stored numbers end up identical. The other numbers are silently lost. Saving should change only the phone entry that was shown in the form and leave the contact's other numbers as they are.

In saveContact, the number update is one ContentProviderOperation against ContactsContract.Data.CONTENT_URI. Its selection is phoneSelection, which matches on CONTACT_ID and the phone mimetype only. That selection matches every phone data row of the contact. The method's own documentation says so: a contact with two phone numbers gets the new number on both. The form shows a single number, the one passed in the Contact and kept in the field `number`, so the user can only mean that row. Take a contact with 555-1234 as mobile and 555-9999 as work, opened through 555-1234 and edited to 555-0000. Today both rows are stored as 555-0000 and the work number is gone.

The fix narrows the update to the row that was shown. The method's `number` parameter shadows the field, so the original value is `this.number`, the number the form was loaded with. I query the contact's phone rows with the existing phoneSelection and phoneSelectionArgs, reading `_ID` and `Phone.NUMBER`. I collect the ids of the rows whose stored number matches `this.number`, then queue one update per id against `ContentUris.withAppendedId(Data.CONTENT_URI, id)`. That is an update by row and needs no selection. With this, the example contact keeps 555-9999 on the work row and only the mobile row becomes 555-0000.

I compare with `PhoneNumberUtils.compare` rather than exact string equality. The stored value can be formatted differently from the value carried in the Contact, for example "(555) 123-4567" against "5551234567". The id lookup by number probably matches loosely as well, so an exact equality test could easily find nothing. I call it fully qualified, the same way the file already names `android.content.ContentProviderOperation` inline, so no import is needed. Adding a NUMBER = ? clause to the selection would have the same formatting problem.

If no row matches, I fall back to the current contact-wide update. That happens when `this.number` is null because the arguments were missing, or when the stored number differs beyond loose comparison. In that case a save still writes the number and does not silently do nothing. If several rows hold the same number, all of them are rewritten, which is what the user would expect. The lookup runs inside the existing try, so a failing query lands in the outer catch and returns false like any other failure. The cursor is closed by try-with-resources, the same pattern already used for the raw-contact query in the email branch. The name and email updates are untouched and still apply to every row of their kind. The documentation has to say that, and it also has to describe the narrowed number update and its fallback.

A test should cover a contact with two numbers that is opened through one of them and edited: only that row changes and the other keeps its value. A second case is a stored number formatted differently from the passed one, which should still be matched. A third is a contact with no matching row, which should still receive the new number on its phone rows.

@@ -249,10 +249,12 @@
 
     /**
      * All three values are trimmed first. An empty field is skipped rather than cleared, so its
-     * stored value stays. Each update selects data rows by CONTACT_ID and mimetype, so it touches
-     * every row of that kind on the contact. For example, a contact with two phone numbers gets
-     * the new number on both. Returns false when both name and number are empty or on any
-     * exception, and true once the batch has been applied.
+     * stored value stays. The email and name updates select data rows by CONTACT_ID and mimetype,
+     * so they touch every row of that kind on the contact. The number update is narrowed to the
+     * phone rows whose number matches the one shown at load time, so other numbers of the contact
+     * keep their values; only when no row matches does it fall back to every phone row of the
+     * contact. Returns false when both name and number are empty or on any exception, and true
+     * once the batch has been applied.
      */
     public boolean saveContact(String fname, String number, String email, String id) {
         try {
@@ -308,10 +310,34 @@
                 }
                 // Update Number info
                 if (!number.equals("")) {
-                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(phoneSelection, phoneSelectionArgs)
-                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                            .build());
+                    // Only the phone rows holding the number shown in the form are rewritten, so
+                    // the contact's other numbers keep their values.
+                    ArrayList<Long> phoneRowIds = new ArrayList<Long>();
+                    if (this.number != null) {
+                        try (Cursor phones = resolver.query(ContactsContract.Data.CONTENT_URI,
+                                new String[]{ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                phoneSelection, phoneSelectionArgs, null)) {
+                            while (phones != null && phones.moveToNext()) {
+                                if (android.telephony.PhoneNumberUtils.compare(this.number, phones.getString(1))) {
+                                    phoneRowIds.add(phones.getLong(0));
+                                }
+                            }
+                        }
+                    }
+                    if (phoneRowIds.isEmpty()) {
+                        // No row matches the shown number, so every phone row of the contact is
+                        // updated instead.
+                        ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(phoneSelection, phoneSelectionArgs)
+                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                                .build());
+                    } else {
+                        for (Long rowId : phoneRowIds) {
+                            ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId))
+                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                                    .build());
+                        }
+                    }
                 }
 
                 if (newPhotoUri != null) {
